Reporting someone or changing the blacklist means spelling a yes/no choice as text. reportUser and reportVideo take "true" or "false" for whether the target is an anchor, and quietly send "true" when it is left out. optionBlackList takes "add" or "del" and forwards any other word as it stands. A typo or omission therefore compiles and goes out wrong. Let callers of these three methods pass a real Boolean instead, with no default, while the service keeps receiving the same words. Existing calls that pass text, or rely on the default, must behave as they do now.

Three methods here carry a two-way choice to the service as a String. reportUser and reportVideo take is_anchor, which says whether the reported person is an anchor, and optionBlackList takes command, which says whether to block or unblock. In each case the value goes straight into the matching apiService call. The comments beside the code already warn about this: is_anchor is a String and not a Boolean, and nothing limits command to the two words it is meant to hold.

The reporting pair has the sharper problem, because is_anchor also defaults to "true". If I call reportUser(7, 42, "spam") about an ordinary user, the service is told that user 42 is an anchor. Nothing fails to compile and nothing in this method objects. The documentation line makes it a little worse, since it says true and false without quotes and reads as though a Boolean were expected.

The blacklist call has no default, but it has the same weakness in another form. optionBlackList(7, 42, "add") blocks, "del" unblocks, and "delete" is just as acceptable to the compiler. That third call sends "delete" exactly as written, and what the service does with it is outside this layer's control. The choice is binary, so the type should say so.

What I want is for each of these methods to be callable with a Boolean in the position where the text goes today. I keep the method names, because it is the same operation with a better typed last argument, and someone who already knows reportUser finds the safer form next to it. For the reports the flag is isAnchor. For the blacklist it is block, which reads naturally at a call site that uses named arguments.

Changing the existing parameter types would be tidier on paper, but it would break every caller that passes text. SettingTest, for one, calls optionBlackList with "add" from Java, and that has to keep compiling and keep sending "add". Dropping the "true" default would likewise break any Kotlin call that omits the argument. So the text forms stay as they are, default included, and the Boolean forms sit beside them.

The Boolean forms get no default, and that matters for two reasons. The point is to make the caller state what kind of user is being reported, and a default would bring the silent guess back. It also keeps overload resolution simple. A call with three arguments to reportUser can only match the form whose is_anchor has a default, so it still sends "true". A fourth argument picks the form by its type, String or Boolean, and the two never compete.

I considered having each Boolean form simply call its String counterpart. These functions have expression bodies with inferred return types, and a function that calls another of the same name in that situation can run into Kotlin's recursive type checking error. Spelling out the return type would avoid that, but it would look unlike the methods around it. Calling apiService directly inside a SimpleDataSource<Any> lambda, then filterHttpCode and observeData, keeps the usual shape and avoids the question.

For the reports the conversion is isAnchor.toString(), which in Kotlin yields exactly "true" or "false" in lower case, the two words the documentation already names. For the blacklist it is a plain choice between "add" and "del". With the new form, reportUser(7, 42, "spam", false) sends "false" as its fourth value, where today that call does not compile at all. In the same way optionBlackList(7, 42, false) sends "del", and optionBlackList(7, 42, true) sends "add".

reportVideo needs a little attention because its arguments differ from those of reportUser. Its ruid is a String, and type and video_id come between the reason and the flag. I keep that order and those types in the Boolean form, so moving an existing call over means changing only the last argument. Turning ruid into an Int at the same time would be tempting, but it is a separate matter and would make the two forms of one method disagree about something unrelated to the flag.

Some wording has to move with this. The overview at the top of the file says every argument is passed unchanged, which stops being true once a Boolean becomes text, so it needs to name the three exceptions. The remark about matching the argument order remains correct and stays. The two is_anchor descriptions should put the values in quotes, mention that leaving the argument out sends "true", and point to the Boolean form. The description of command already gives its two words, so I leave it alone.

There are limits to what this fixes. A caller who keeps passing text can still mistype it, and a report that omits the argument still claims an anchor. I don't want to reject unknown words in the text forms, because that would change what existing calls get. Moving callers over is follow-up work, and each place that reports without the last argument probably deserves a look to see whom it is really reporting.

A test should pin the exact words that reach UserService. With a stand-in service, both Boolean values on each of the three methods should produce "true" and "false", or "add" and "del", with the other arguments in their present positions; how the inherited apiService can be replaced in a test still has to be checked. It should also confirm that reportUser and reportVideo without the last argument still send "true", and that an explicit "false" or "del" passed as text arrives untouched. Those last cases guard the compatibility that the whole approach depends on.

@@ -4,8 +4,10 @@
  * the matching UserService method is handed to SimpleDataSource, and observeData() is called on
  * that source before it is returned. Inside most lambdas the response goes through filterHttpCode,
  * listFilterHttpCode or listOnlyFilterHttpCode, chosen by whether the payload is one object, a
- * List or a CommonListResult. The class declares no fields of its own and passes every argument
- * unchanged in signature order, so callers must match each order exactly.
+ * List or a CommonListResult. The class declares no fields of its own and passes arguments in
+ * signature order, so callers must match each order exactly. Values go out unchanged, except in
+ * the Boolean forms of reportUser, reportVideo and optionBlackList, which turn their flag into the
+ * String that the service takes.
  */
 package com.galmeto.base.service.user
 
@@ -240,7 +242,8 @@
      * @param uid 用户UID
      * @param ruid 被举报用户UID
      * @param reason 举报理由
-     * @param is_anchor 举报主播为true，普通用户为false
+     * @param is_anchor 字符串，举报主播为"true"，普通用户为"false"，省略时发送"true"；
+     * 也可使用末位参数为布尔值的同名方法
      *
      */
     fun reportUser(
@@ -255,13 +258,32 @@
     }.observeData()
 
     /**
+     * 举报用户，用布尔值区分主播与普通用户
+     * @param uid 用户UID
+     * @param ruid 被举报用户UID
+     * @param reason 举报理由
+     * @param isAnchor 被举报用户是否为主播
+     */
+    fun reportUser(
+            uid: Int,
+            ruid: Int,
+            reason: String,
+            isAnchor: Boolean
+    ) = SimpleDataSource<Any> {
+        // isAnchor has no default, so the caller always states which kind of user is reported; it
+        // goes out as the String "true" or "false".
+        apiService.reportUser(uid, ruid, reason, isAnchor.toString()).filterHttpCode()
+    }.observeData()
+
+    /**
      *
      * @param uid 用户UID
      * @param ruid 被举报用户UID
      * @param reason 举报理由
      * @param type video类型
      * @param video_id 举报的video
-     * @param is_anchor 举报主播为true，普通用户为false
+     * @param is_anchor 字符串，举报主播为"true"，普通用户为"false"，省略时发送"true"；
+     * 也可使用末位参数为布尔值的同名方法
      *
      */
     fun reportVideo(
@@ -277,6 +299,28 @@
         apiService.reportVideo(uid, ruid, reason, type, video_id, is_anchor).filterHttpCode()
     }.observeData()
 
+    /**
+     * 举报视频，用布尔值区分主播与普通用户
+     * @param uid 用户UID
+     * @param ruid 被举报用户UID
+     * @param reason 举报理由
+     * @param type video类型
+     * @param video_id 举报的video
+     * @param isAnchor 被举报用户是否为主播
+     */
+    fun reportVideo(
+            uid: Int,
+            ruid: String,
+            reason: String,
+            type: String,
+            video_id: String,
+            isAnchor: Boolean
+    ) = SimpleDataSource<Any> {
+        // Same order and types as the String form up to video_id; isAnchor has no default and goes
+        // out as the String "true" or "false".
+        apiService.reportVideo(uid, ruid, reason, type, video_id, isAnchor.toString()).filterHttpCode()
+    }.observeData()
+
     fun modifyPwd(
             uid: String,
             oldpassword: String,
@@ -370,6 +414,21 @@
             SimpleDataSource<Any> {
                 // command is passed through verbatim; the KDoc names "add" and "del", but nothing
                 // here limits it to those values.
+                apiService.optionBlackList(uid, ruid, command).filterHttpCode()
+            }.observeData()
+
+
+    /**
+     * 拉黑或取消拉黑，用布尔值代替命令字符串
+     * @param uid 用户id
+     * @param ruid 黑名单uid
+     * @param block true 拉黑 false 取消
+     */
+    fun optionBlackList(uid: Int, ruid: Int, block: Boolean) =
+            SimpleDataSource<Any> {
+                // Only the two commands named in the KDoc above can go out from here: "add" to
+                // block and "del" to unblock.
+                val command = if (block) "add" else "del"
                 apiService.optionBlackList(uid, ruid, command).filterHttpCode()
             }.observeData()
 
